This screen keeps every status message three times, in copyTexts, whatsappTexts and shareTexts. The three arrays are identical today, but nothing keeps them that way. Fixing a typo or adding a status means making the same change in three places. A missed or misplaced entry makes a row send a different message from the one it shows, and a shorter array crashes the app when a later row's WhatsApp or share icon is tapped. Each status should be written once. Every row's WhatsApp and share actions should send that row's own text, and all 30 rows should look and behave as they do now.

Right now the activity declares three instance field arrays, copyTexts, whatsappTexts and shareTexts. Each holds the same thirty literals in the same order, spread over twenty-nine source lines because one line carries two literals. onCreate passes all three to StatusAdapter. The adapter's row count and getItem come from copy alone, through the ArrayAdapter superclass. getView shows scopy[pos] in the row. Its WhatsApp listener reads swhatsapp[pos] and its share listener reads sshare[pos].

The need comes straight from that layout. The existing javadoc on whatsappTexts already warns that adding, removing or reordering an entry without the same change in copyTexts makes a row send a different message from the one it shows. The javadoc on copyTexts tells the reader to count literals, not lines, when matching positions across the three arrays. Both warnings exist because the file relies on three hand-maintained copies staying aligned. Any maintenance slip turns into wrong behaviour, and the compiler cannot catch it.

There are two ways it goes wrong. The quiet one is a reordered or edited entry in only one array: the row displays one status and WhatsApp or the share chooser receives another. The loud one is a length mismatch. The constructor's javadoc says whatsapp and share must be at least as long as copy, or a tap on a later row throws ArrayIndexOutOfBoundsException. The try around startActivity in the WhatsApp listener only catches ActivityNotFoundException, so that exception is not absorbed and the screen crashes. The share listener has no try at all.

I want the texts written once and the two channel arrays derived from them. The simplest form that keeps the field names is to initialise whatsappTexts with copyTexts.clone() and shareTexts the same way. Java runs instance field initializers in declaration order. copyTexts is declared above both of them, so it is fully filled by the time the clone calls run. That is no longer a coincidence of layout, so the javadoc on each derived field says it.

I prefer clone over assigning the same reference. Sharing one array would make the three fields aliases, so any later code that changed a WhatsApp entry would also silently change the displayed text. A clone keeps the fields independent. Someone can still give one row a channel-specific wording by replacing a single element, while the default stays exactly the shown text.

The code itself suggests a bigger alternative: drop the two extra arrays and change StatusAdapter to take only copy. I do not want that. The constructor's four-argument signature and the three field names may be relied on elsewhere. A screen test probably expects this activity to list 30 rows, and keeping the fields and the adapter shape leaves that count untouched. Deriving the arrays removes the duplication without touching anything a caller would construct or read.

Deriving the fields fixes the data in this activity, but the adapter still trusts whatever arrays it receives. I want StatusAdapter to defend the same invariant itself, because its getView is the place that would throw. In the constructor, the whatsapp and share arrays are rebuilt to exactly copy's length through a small private helper, alignTo. Position n keeps the channel's entry when the channel has a non-null one there, and otherwise falls back to copy[n]. getView then never indexes past the end, and a gap means "send what the row shows". That is the same behaviour the derived fields give by default.

The helper lives as an instance method on StatusAdapter rather than a static one, because StatusAdapter is a non-static inner class and the file's style keeps these helpers next to the code that uses them. It is called after super(), so calling an instance method from the constructor is fine. scopy is still assigned copy itself, not a copy, because the superclass already holds that same array for counting. Keeping them identical means getItem and the displayed text cannot diverge.

For edge cases: a channel array longer than copy gets truncated to copy's length. The extra entries were never reachable anyway, because the row count comes from copy. A shorter array is padded with copy's own texts. A null element at some position also falls back to copy. An empty copy array gives empty aligned arrays and no rows, as before. The derived fields come from a plain clone, so their lengths match copy exactly and the helper returns element-for-element equal arrays for this activity.

Take a concrete example with the present data. Row index 21 shows the literal that begins with “जेव्हा मी एक फार्मेसी, which sits on the same source line as the previous entry. Today a WhatsApp tap sends whatsappTexts[21], which is the same literal because the arrays were copied by hand. Once the arrays are derived, whatsappTexts[21] is copyTexts.clone()[21], the identical string, and alignTo keeps it. The visible outcome for all thirty rows is unchanged. The toast, clipboard text, WhatsApp package targeting and chooser title stay as they are.

Now the failure case. Suppose someone later gives shareTexts only 29 entries. Under the present lines, tapping share on the last row, index 29, evaluates sshare[29] inside the listener and throws ArrayIndexOutOfBoundsException. Under the new lines, alignTo has already built a 30-element sshare whose index 29 is copyTexts[29], the entry beginning "जर तुम्हाला वय कमी", so the chooser opens with the row's own text.

Several comments become false and have to follow. The file header described three arrays that share the same positions. It now says the texts are written once and the other two start as copies. The onCreate comment about positions lining up now mentions the fallback. The copyTexts javadoc keeps its count-literals-not-lines advice but frames it around a row's position, and it states that this array is the only place the statuses live. The whatsappTexts and shareTexts javadocs are rewritten around the derivation. The constructor's javadoc no longer says the arrays must be at least as long as copy, because that requirement is gone.

A test should pin down a few things. The activity still yields 30 rows, and for every position whatsappTexts[n] and shareTexts[n] equal copyTexts[n] while being distinct array instances. Given deliberately short, long and null-holding channel arrays, the adapter's aligned arrays have copy's length and fall back to copy's entries exactly where the channel has none. It is also worth checking that changing one element of whatsappTexts leaves copyTexts unchanged, which is the guarantee that clone provides and plain reference sharing would not.

The unused stext field in the adapter and the getView binding logic stay as they are. The listeners still capture pos and index the adapter's arrays. Those arrays are now guaranteed to be as long as the row count, which is the whole point.

@@ -1,12 +1,13 @@
 /*
  * Shows a scrolling list of Marathi status messages under a banner ad, and each row has copy,
  * WhatsApp and share icons. onCreate fills the screen layout, adds an Audience Network banner to
- * it and loads the ad, then binds the list to a StatusAdapter built from three string arrays that
- * share the same positions. The adapter draws each row from the copy array and wires the row's
- * icons. The copy icon puts the row text on the clipboard, the WhatsApp icon sends the matching
- * whatsappTexts entry to that app, and the share icon offers the matching shareTexts entry through
- * a system chooser. The arrays are instance field initializers, so they are filled while the
- * activity is constructed, before onCreate reads them.
+ * it and loads the ad, then binds the list to a StatusAdapter. The status texts are written once,
+ * in copyTexts; whatsappTexts and shareTexts start as copies of it, so every row sends what it
+ * shows. The adapter draws each row from the copy array and wires the row's icons. The copy icon
+ * puts the row text on the clipboard, the WhatsApp icon sends the matching whatsappTexts entry to
+ * that app, and the share icon offers the matching shareTexts entry through a system chooser. The
+ * arrays are instance field initializers, filled in declaration order while the activity is
+ * constructed, before onCreate reads them.
  */
 package com.cyteno.newmarathistatus.page;
 
@@ -72,8 +73,9 @@
         // memory, so the rows are ready as soon as setAdapter returns.
         Toast.makeText(getBaseContext(),"New Status Loading....",Toast.LENGTH_SHORT).show();
         listView = findViewById(R.id.p1_l1);
-        // The three field arrays go in together, and positions line up across them. Row n shows
-        // copyTexts[n], and its WhatsApp and share taps send whatsappTexts[n] and shareTexts[n].
+        // The three field arrays go in together. The adapter lines the WhatsApp and share arrays
+        // up with copyTexts, so row n shows copyTexts[n] and its WhatsApp and share taps send
+        // whatsappTexts[n] and shareTexts[n], or copyTexts[n] where those have no entry.
         StatusAdapter adapter = new StatusAdapter(this, copyTexts, whatsappTexts,shareTexts);
         listView.setAdapter(adapter);
     }
@@ -91,8 +93,10 @@
     /**
      * This array is the adapter's source of truth: it sets the row count, the visible row text and
      * what the copy icon puts on the clipboard. Entries appear in array order, one row each. One
-     * source line holds two comma-separated literals, so the entries do not map one per line. When
-     * matching positions across the three arrays, count literals, not lines.
+     * source line holds two comma-separated literals, so the entries do not map one per line; count
+     * literals, not lines, when working out a row's position. This is the only place the status
+     * texts are written: the WhatsApp and share arrays below are derived from it, so a fix or a
+     * new status here reaches all three actions of its row.
      */
     String[] copyTexts ={
             " आयुष्य नावाची Screen जेव्हा Low बॅटरी दाखवते आणि, नातेवाईक नावाचा Charger मिळत नाही, तेव्हां powerbank बनूंन जे तुम्हांला वाचवतात ते म्हणजे. मित्र!! ",
@@ -126,76 +130,20 @@
             " जर तुम्हाला वय कमी करायची असेल तर छंदांना जिवंत ठेवा …\n\n गुडघा किंवा फ्लाय फ्लायर सोडू नका !!! "
     };
     /**
-     * This array is read only when a row's WhatsApp icon is tapped, at that row's position.
-     * Adding, removing or reordering an entry here without making the same change in copyTexts
-     * makes a row send a different message from the one it shows.
-     */
-    String[] whatsappTexts ={
-            " आयुष्य नावाची Screen जेव्हा Low बॅटरी दाखवते आणि, नातेवाईक नावाचा Charger मिळत नाही, तेव्हां powerbank बनूंन जे तुम्हांला वाचवतात ते म्हणजे. मित्र!! ",
-            " ओठावर तूझ्या स्मित हास्य असु दे.जिवनात तूझ्या वाईट दिवस नसु दे. जिवनाच्या वाटेवर अनेक मिञ मिळतील तुला परंतु, हदयाच्या एका बाजुस जागा माञ माझी असु दे.. ...... ",
-            " ओठावर तूझ्या स्मित हास्य असु दे.\nजिवनात तूझ्या वाईट दिवस नसु दे.\nजिवनाच्या वाटेवर अनेक मिञ मिळतील तुला परंतु,\nहदयाच्या एका बाजुस जागा माञ माझी असु दे .. ",
-            " असे हुदय तयार करा की, त्याला कधी तङा जाणार नाही,\nअसे हास्य तयार करा की, ह्रदयाला त्रास होणार नाही,\nअसा स्पर्श करा की, त्याने जखम होणार नाही,\nअशी मैत्री करा की, त्याचा शेवट कधी होणार नाही ",
-            " आम्ही साइटवर पुतळे सादर हे सर्वांना \nआभार मानू इच्छितो . अनेक नाकारले करा \nआम्ही ते मजेदार आहेत असे मला वाटत नाही , \nकारण , किंवा ते अवाचनीय आहेत , \nकिंवा ते अयोग्य आणि आक्षेपार्ह आहेत. ",
-            " सकारात्मक विचारवंत अदृश्य पाहतो, \nस्पर्श करता येत नाही वाटते आणि अशक्य प्राप्त ",
-            " प्रेमाचे गणितच अवघड असते, जे \nसर्वांनाच सोडविता येत नाही, करणारे तर \nअसतात सर्व जन प्रेम, .पण शेवट \nपर्यंत कोणाचे टिकत नाही.. ",
-            " मला “Single” असण्याच मुळीच दुःख \nनाही… दुःख आहे त्या मुलीचं ,जी माझ्यामुळे “Single” आहे… ",
-            " माझा एक मित्र काहीतरी उसने घेऊ इच्छितो तेव्हा, \nमी स्वत: चे सर्वकाही माझे चेंडूत स्पर्श \nकेला आहे की, मी त्यांना आठवण करून देतात. ",
-            " निराश आणि अपयश यश खात्रीशीर \nउपाय पायउतार दगड दोन आहेत. ",
-            " Pori tar ek pan patavali naahi,\nPan Badnaam tar ase hote, \nJaseka amhi 100 raniche Raja aahe.. ",
-            " Lokach Blood Group madhi (+) \nAani (–) yete… Aani aamchya \nBlood Groupat #Attitude yete.. ",
-            " Aamhi tyaj vyaktichi kaadji gheto \nje tya kadjicha patra asto.. Pratyekala \nkhoos thevayala aamhi kahi JOKER nahi. ",
-            " एक दिवस देव म्हणाला\nकिती हे मित्र तुझे ..\nयात तू स्वतः ला हरवशील..\nमी म्हणालो भेट तर एकदा येउन यांना..\nतू पुन्हा वर जाणं विसरशील. ",
-            " कधी आठवण आली तर डोळे झाकू नकोस.\n\nजर काही तरी नाही आवडले तर सांगायला उशीर करु नकोस.\n\nकधी भेटशिल तिते एक स्माईल देउन बोलायला विसरु नकोस.\n\nकधी चुक झाल्यास माफ कर पण कधी मैत्रीची जाणीव कमी करु नकोस ",
-            " एक दिवस देव म्हणाला… किती ह्या मैत्रिणी तुझ्या…. यात तू  स्वत: ला हरवशील.. मी म्हणाले भेट तर एकदा येउन यानां…. तू पुन्हा वर जाणं विसरशील…!! ",
-            " मित्र म्हणजे एक आधार एक विश्वास एक आपूलकी आणि एक अनमोल साथ जी मला मिळाली तूझ्या रूपाने!! ",
-            " माझ्या मैत्रिणीला वाटतं मी तीला घाबरतो… पण ते नाटक असत खरं तर मी तीचा आदर करत असतो ….!! ",
-            " मैत्री हसणारी असावी मैत्री चिडवणारी असावी प्रत्येक क्षणाचा आनंद धेणारी असावी एकवेळेस ती भांडणारी असावी पण कधीच बदलणारी नसावी!! ",
-            " समोरच्याच्या मनाची काळजी तुम्ही तुमच्या मनापेक्षा जास्त घेता…. याची जाणीव म्हणजे मैत्री…. ",
-            " काही नाती बांधलेली असतात, ती सगळीच खरी नसतात, बांधलेली नाती जपावी लागतात, काही जपून ही पोकळ राहतात काही मात्र आपोआप जपली जातात, कदाचित त्यांनाच मैत्री म्हणतात.. "," “जेव्हा मी एक फार्मेसी हसताना बघतो. \n\nम्हणूनच हे सुनिश्चित होते की आनंद संपत्तीचा नाही.” ",
-            " जेव्हा जगात कुठेही प्रेम,.. आहे असे म्हणतात…\n\nमी हसतो आणि आईची आठवण करतो. ",
-            " आम्ही स्वतःवर गुरु नाही, कोणालाही लक्षात ठेवू नका…. \n\nपण एकदा आपण एखाद्याला मित्र बनावे,…\n\n म्हणून त्यांना आपल्या हृदयापासून दूर करू नका. ",
-            " जो माणूस एकमेकांवर प्रेम करतो तो हार मानत नाही आणि हृदयाला स्वीकारत नाही .. !! ",
-            " पेन हातात आहे, धोक्याची गरज काय आहे. मी वाचले आहे, मी पेन्सिलने सुसज्ज आहे! ",
-            " सिगारेट पासून हात काढून घ्या आणि असे काहीतरी सांगा,\n\n या ओठांमधील कमीतकमी तुम्ही सिगारेट धुता ",
-            " मला मुलींबद्दल बोलायला सांगा, \n\nशिक्षक मला सांगतील, \n\nतिथून उठून माझ्या समोर बस! ",
-            " केवळ जीवनासाठीच जगणे असे म्हटले जात नाही.\n\nडोळे आणि डोळे डोळे मध्ये पूर्ण करणे आवश्यक आहे ",
-            " जर तुम्हाला वय कमी करायची असेल तर छंदांना जिवंत ठेवा …\n\n गुडघा किंवा फ्लाय फ्लायर सोडू नका !!! "
-    };
+     * This array is read only when a row's WhatsApp icon is tapped, at that row's position. It
+     * starts as a copy of copyTexts, which is declared above it and so is already filled when this
+     * initializer runs, so a row sends exactly the message it shows. A WhatsApp-specific wording
+     * for one row can replace that entry here without touching the other arrays; the adapter falls
+     * back to the row's own text for any position this array does not cover.
+     */
+    String[] whatsappTexts = copyTexts.clone();
     /**
      * This array is read only by the generic share icon. The same entry fills both the subject and
-     * the body of the share intent, so it needs the same length and order as copyTexts.
-     */
-    String[] shareTexts ={
-            " आयुष्य नावाची Screen जेव्हा Low बॅटरी दाखवते आणि, नातेवाईक नावाचा Charger मिळत नाही, तेव्हां powerbank बनूंन जे तुम्हांला वाचवतात ते म्हणजे. मित्र!! ",
-            " ओठावर तूझ्या स्मित हास्य असु दे.जिवनात तूझ्या वाईट दिवस नसु दे. जिवनाच्या वाटेवर अनेक मिञ मिळतील तुला परंतु, हदयाच्या एका बाजुस जागा माञ माझी असु दे.. ...... ",
-            " ओठावर तूझ्या स्मित हास्य असु दे.\nजिवनात तूझ्या वाईट दिवस नसु दे.\nजिवनाच्या वाटेवर अनेक मिञ मिळतील तुला परंतु,\nहदयाच्या एका बाजुस जागा माञ माझी असु दे .. ",
-            " असे हुदय तयार करा की, त्याला कधी तङा जाणार नाही,\nअसे हास्य तयार करा की, ह्रदयाला त्रास होणार नाही,\nअसा स्पर्श करा की, त्याने जखम होणार नाही,\nअशी मैत्री करा की, त्याचा शेवट कधी होणार नाही ",
-            " आम्ही साइटवर पुतळे सादर हे सर्वांना \nआभार मानू इच्छितो . अनेक नाकारले करा \nआम्ही ते मजेदार आहेत असे मला वाटत नाही , \nकारण , किंवा ते अवाचनीय आहेत , \nकिंवा ते अयोग्य आणि आक्षेपार्ह आहेत. ",
-            " सकारात्मक विचारवंत अदृश्य पाहतो, \nस्पर्श करता येत नाही वाटते आणि अशक्य प्राप्त ",
-            " प्रेमाचे गणितच अवघड असते, जे \nसर्वांनाच सोडविता येत नाही, करणारे तर \nअसतात सर्व जन प्रेम, .पण शेवट \nपर्यंत कोणाचे टिकत नाही.. ",
-            " मला “Single” असण्याच मुळीच दुःख \nनाही… दुःख आहे त्या मुलीचं ,जी माझ्यामुळे “Single” आहे… ",
-            " माझा एक मित्र काहीतरी उसने घेऊ इच्छितो तेव्हा, \nमी स्वत: चे सर्वकाही माझे चेंडूत स्पर्श \nकेला आहे की, मी त्यांना आठवण करून देतात. ",
-            " निराश आणि अपयश यश खात्रीशीर \nउपाय पायउतार दगड दोन आहेत. ",
-            " Pori tar ek pan patavali naahi,\nPan Badnaam tar ase hote, \nJaseka amhi 100 raniche Raja aahe.. ",
-            " Lokach Blood Group madhi (+) \nAani (–) yete… Aani aamchya \nBlood Groupat #Attitude yete.. ",
-            " Aamhi tyaj vyaktichi kaadji gheto \nje tya kadjicha patra asto.. Pratyekala \nkhoos thevayala aamhi kahi JOKER nahi. ",
-            " एक दिवस देव म्हणाला\nकिती हे मित्र तुझे ..\nयात तू स्वतः ला हरवशील..\nमी म्हणालो भेट तर एकदा येउन यांना..\nतू पुन्हा वर जाणं विसरशील. ",
-            " कधी आठवण आली तर डोळे झाकू नकोस.\n\nजर काही तरी नाही आवडले तर सांगायला उशीर करु नकोस.\n\nकधी भेटशिल तिते एक स्माईल देउन बोलायला विसरु नकोस.\n\nकधी चुक झाल्यास माफ कर पण कधी मैत्रीची जाणीव कमी करु नकोस ",
-            " एक दिवस देव म्हणाला… किती ह्या मैत्रिणी तुझ्या…. यात तू  स्वत: ला हरवशील.. मी म्हणाले भेट तर एकदा येउन यानां…. तू पुन्हा वर जाणं विसरशील…!! ",
-            " मित्र म्हणजे एक आधार एक विश्वास एक आपूलकी आणि एक अनमोल साथ जी मला मिळाली तूझ्या रूपाने!! ",
-            " माझ्या मैत्रिणीला वाटतं मी तीला घाबरतो… पण ते नाटक असत खरं तर मी तीचा आदर करत असतो ….!! ",
-            " मैत्री हसणारी असावी मैत्री चिडवणारी असावी प्रत्येक क्षणाचा आनंद धेणारी असावी एकवेळेस ती भांडणारी असावी पण कधीच बदलणारी नसावी!! ",
-            " समोरच्याच्या मनाची काळजी तुम्ही तुमच्या मनापेक्षा जास्त घेता…. याची जाणीव म्हणजे मैत्री…. ",
-            " काही नाती बांधलेली असतात, ती सगळीच खरी नसतात, बांधलेली नाती जपावी लागतात, काही जपून ही पोकळ राहतात काही मात्र आपोआप जपली जातात, कदाचित त्यांनाच मैत्री म्हणतात.. "," “जेव्हा मी एक फार्मेसी हसताना बघतो. \n\nम्हणूनच हे सुनिश्चित होते की आनंद संपत्तीचा नाही.” ",
-            " जेव्हा जगात कुठेही प्रेम,.. आहे असे म्हणतात…\n\nमी हसतो आणि आईची आठवण करतो. ",
-            " आम्ही स्वतःवर गुरु नाही, कोणालाही लक्षात ठेवू नका…. \n\nपण एकदा आपण एखाद्याला मित्र बनावे,…\n\n म्हणून त्यांना आपल्या हृदयापासून दूर करू नका. ",
-            " जो माणूस एकमेकांवर प्रेम करतो तो हार मानत नाही आणि हृदयाला स्वीकारत नाही .. !! ",
-            " पेन हातात आहे, धोक्याची गरज काय आहे. मी वाचले आहे, मी पेन्सिलने सुसज्ज आहे! ",
-            " सिगारेट पासून हात काढून घ्या आणि असे काहीतरी सांगा,\n\n या ओठांमधील कमीतकमी तुम्ही सिगारेट धुता ",
-            " मला मुलींबद्दल बोलायला सांगा, \n\nशिक्षक मला सांगतील, \n\nतिथून उठून माझ्या समोर बस! ",
-            " केवळ जीवनासाठीच जगणे असे म्हटले जात नाही.\n\nडोळे आणि डोळे डोळे मध्ये पूर्ण करणे आवश्यक आहे ",
-            " जर तुम्हाला वय कमी करायची असेल तर छंदांना जिवंत ठेवा …\n\n गुडघा किंवा फ्लाय फ्लायर सोडू नका !!! "
-    };
+     * the body of the share intent. Like whatsappTexts it starts as a copy of copyTexts, so its
+     * length and order always match the rows; a single entry can still be reworded here for
+     * sharing without changing what the row shows or what WhatsApp receives.
+     */
+    String[] shareTexts = copyTexts.clone();
     /**
      * This holder keeps the four child views of one inflated allrow row, so a recycled row skips
      * the findViewById lookups. One holder is stored as each row's tag and lives as long as that
@@ -231,18 +179,36 @@
         String[] stext;
 
         /**
-         * The adapter's row count and getItem come from copy alone, so whatsapp and share are
-         * indexed with the same positions and must be at least as long as copy, or a tap on a
-         * later row throws ArrayIndexOutOfBoundsException.
+         * The adapter's row count and getItem come from copy alone, and whatsapp and share are
+         * indexed with the same positions. Both are lined up with copy here, so every row has a
+         * WhatsApp and share text: a position they do not cover, or cover with null, sends the
+         * row's own copy text, and entries past the end of copy are dropped.
          */
         public StatusAdapter(@NonNull Context context, String[] copy, String[] whatsapp ,String[] share) {
             // The row is built by the getView override, so the layout and view id passed here are
             // not used to draw rows; the superclass keeps only copy for counting and items.
             super(context, R.layout.allrow,R.id.p1_b1, copy);
             this.scopy = copy;
-            this.swhatsapp = whatsapp;
-            this.sshare = share;
+            this.swhatsapp = alignTo(copy, whatsapp);
+            this.sshare = alignTo(copy, share);
             this.mContext = context;
+        }
+
+        /**
+         * Returns a new array exactly as long as copy. Position n holds channel[n] when channel
+         * has a non-null entry there, and copy[n] otherwise, so a short or partly empty channel
+         * array falls back to the row's own text instead of failing on a later row.
+         */
+        private String[] alignTo(String[] copy, String[] channel) {
+            String[] aligned = new String[copy.length];
+            for (int i = 0; i < copy.length; i++) {
+                if (i < channel.length && channel[i] != null) {
+                    aligned[i] = channel[i];
+                } else {
+                    aligned[i] = copy[i];
+                }
+            }
+            return aligned;
         }
 
         /**
